When a specific UPI app is requested ("phonepe", "gpay" or "paytm") and that app isn't installed, the launcher falls back to a chooser. That chooser is still locked to the missing app's package, so it cannot offer anything else. Callers should be able to opt in to a fallback that lets the user pay with any installed UPI app, using the same payee, note and amount. Current behaviour stays the default.

For the three named apps, `startUpiPayment` fills `packageToUse` and calls `intent.setPackage(packageToUse)` before resolving. If `intent.resolveActivity` returns null, typically because that app is not installed, the else branch wraps the very same intent in `Intent.createChooser(intent, "Pay with")`. The existing comment says so plainly: the chooser is built on the same intent, which still carries the package. A chooser restricted to a package that has no matching activity has nothing to list. The fallback therefore looks like a second chance but is really the same dead end. The only path that offers every UPI app is the `default` branch, and callers who asked for a named app cannot reach it.

I want an opt-in switch on the launcher. It is a public boolean, next to the existing public `callback` field, because that is how this class already takes configuration. When the switch is set, the no-handler fallback builds its chooser on a copy of the intent with the package cleared. The copy carries the same upi URI, so the payee (`pa`), the note (`tn`), the amount and the `tr` reference all stay those of the requested app. Only the choice of app widens. The flag defaults to false, so existing callers still get exactly today's chooser. I also considered simply calling `setPackage(null)` on the original intent. Copying with `new Intent(intent)` instead keeps `intent` itself untouched, which is clearer to read. I also prefer this to rerouting through the `ALL` path, because that path exists for unnamed apps and would mix two cases the code keeps apart. It would also tempt changing which preference keys supply the payee.

Take an example: appName "gpay" on a phone with no Google Pay but with another UPI app installed. Today the direct intent does not resolve. The fallback chooser targets `com.google.android.apps.nbu.paisa.user` and has no app to show. With the flag set, the chooser target has no package, so the other installed app can handle `upi://pay?...` using `pa` from `direct_gpay_id` and `tn` from `direct_gpay_msg`. With the flag unset, the chooser is built on `intent` exactly as before.

The `ALL` branch and the directly resolving branch are not affected. Neither is the `callback` path: when the chooser does not resolve, `onUpiAppNotFound` is still called through the same cast. A chooser intent probably resolves to the system chooser in most cases, so that path is reached rarely either way. The comment above the else branch currently says the fallback "still carries the package". That is only true when the flag is off, so the comment has to describe both cases.

A test should pin down the following. With the flag off and the named package not resolvable, the intent passed to `startActivityForResult` wraps an intent whose package is the named one. With the flag on, the wrapped intent has a null package but the identical data URI. When the named app resolves, the direct intent is started regardless of the flag.

@@ -14,6 +14,11 @@
      */
     public AdapterCallback callback;
     public final Activity activity;
+    /**
+     * When true and the named app cannot handle the payment, the fallback chooser offers every
+     * installed UPI app instead of only the named package. Off by default.
+     */
+    public boolean fallbackToAnyUpiApp;
 
     public UpiPaymentLauncher(Activity activity) {
         this.activity = activity;
@@ -80,12 +85,18 @@
             }
         } else {
             // resolveActivity returns null when no activity matches, such as when the named app is
-            // not installed; the code then falls back to a chooser built on the same intent, which
-            // still carries the package.
+            // not installed; the code then falls back to a chooser. Unless fallbackToAnyUpiApp is
+            // set, it is built on the same intent, which still carries the package; with the flag
+            // set, it is built on a copy without the package, keeping the same payee and note.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivityForResult(intent, 123);
             } else {
-                Intent chooser = Intent.createChooser(intent, "Pay with");
+                Intent chooserTarget = intent;
+                if (fallbackToAnyUpiApp) {
+                    chooserTarget = new Intent(intent);
+                    chooserTarget.setPackage(null);
+                }
+                Intent chooser = Intent.createChooser(chooserTarget, "Pay with");
                 if (chooser.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivityForResult(chooser, 123);
                 } else {
